Deleting a restriction accepts any restriction code, including an empty or blank one, and passes it straight to the internal delete, with a commit after it. The sibling role deletion already rejects a missing code. A caller that forgets the code should get a clear error of its own, and neither the delete nor the commit should run. The session and rights checks must behave as they do today.

Today privateExecute resolves the session through pwfcsh and checks the WFDeleteRestriction right through pwfchkusrrights. Either step can end the call early with a positive AV13WFError. After those checks it hands AV12WFRstCod to pwfinternaldeleteorganizationalunitdefinition without looking at it, then runs pwfcommit with whatever error the delete left. The comment above the delete call says this outright: the restriction code is not checked, unlike the role code in pwfdelrole, so an empty string goes through. A blank code can never name a real restriction. At best the delete reports some unrelated error, and at worst it runs a query with an empty key and then commits.

I want a third early exit in the same form as the other two. If AV12WFRstCod is null or only whitespace, the procedure sets AV13WFError to 22, sets returnInSub, calls cleanup and returns. Cleanup already copies AV13WFError into aP2[0] on every path, so the caller gets the code without any other change. 22 is the code chosen for this case. It still has to be checked that pwfcsh and pwfchkusrrights never return 22 themselves, or callers could not tell the cases apart. The check goes after the rights check, not before the session lookup. That way an unauthenticated or unauthorised caller still gets the session or rights error it gets today and cannot probe the code validation. It also means the core callers that pass two empty strings probably keep getting the session error from pwfcsh, since an empty session string is unlikely to resolve.

I use trim().length() == 0 rather than a plain emptiness test, because a code of spaces is as useless as an empty one. A null code from executeUdp or execute would otherwise blow up here, so it is guarded explicitly. Nothing else changes. The delete and commit calls and the way GXt_int1 relays the error through GXv_int2 stay exactly as they are for a non-blank code.

Two comments become false and need mending. One is the note above the delete call that says the code is not checked. The other is the header, which speaks of "either check" ending the call early and has to describe the blank-code exit as well.

Take executeUdp with a valid session for a user holding the right and "   " as the code. Today that passes "   " to the internal delete and returns whatever error it produces after a commit. With the check it returns 22, and neither the delete nor pwfcommit runs. Now take executeUdp("t16nosession", "t16area"). The session lookup fails first, so it still returns 9999 as before. A test should cover three things. A blank code with a good session returns 22. A null code also returns 22. A bad session with a blank code still returns the session error rather than 22.

@@ -2,9 +2,11 @@
  * Runs a restriction deletion for a caller identified by a session string and returns a short
  * error code. The entry methods store the session and restriction code in fields, and initialize
  * allocates the by-reference slots. privateExecute then resolves the session to a user code with
- * pwfcsh and checks that user's WFDeleteRestriction right with pwfchkusrrights. It then calls
- * pwfinternaldeleteorganizationalunitdefinition and pwfcommit. A positive error from either check
- * ends the call early, and cleanup copies the final error into the caller's array on every path.
+ * pwfcsh and checks that user's WFDeleteRestriction right with pwfchkusrrights. It then rejects a
+ * null or blank restriction code with error 22 and otherwise calls
+ * pwfinternaldeleteorganizationalunitdefinition and pwfcommit. A positive error from either check,
+ * or a blank code, ends the call early, and cleanup copies the final error into the caller's array
+ * on every path.
  */
 package com.tortelor;
 
@@ -140,8 +142,16 @@
        cleanup();
        if (true) return;
     }
-    // The restriction code is not checked here, unlike the role code in pwfdelrole, so any string,
-    // empty included, is passed on. GXt_int1 only relays the error through the shared slot.
+    // Like the role code in pwfdelrole, a missing restriction code is rejected before anything is
+    // deleted or committed. It is checked only after the session and rights, so those errors win.
+    if ( ( AV12WFRstCod == null ) || ( AV12WFRstCod.trim().length() == 0 ) )
+    {
+       AV13WFError = (short)(22) ;
+       returnInSub = true;
+       cleanup();
+       if (true) return;
+    }
+    // GXt_int1 only relays the error through the shared slot.
     GXt_int1 = AV13WFError ;
     GXv_int2[0] = GXt_int1 ;
     new com.tortelor.pwfinternaldeleteorganizationalunitdefinition(remoteHandle, context).execute( AV12WFRstCod, GXv_int2) ;
